BeautyPlistData keeps per-part slider values, per-part check states and one alpha value, but callers have no way to supply any of them, so applying the object never pushes anything to the controls. Let callers set a slider value or a check state for a single part, and set the alpha, with zero counting as a real value. A part that does not support the setting should be refused, and the caller told so. Settings should be pushed on every apply until they are replaced, and callers need a way to drop them all. An object with nothing set must keep leaving the controls alone.

The class is built to hold three kinds of beauty settings and push them when applied, but it has no way in. The slider values, the alpha and the update flags are private fields. The constructor only creates empty maps, and the alpha stays at Java's default of zero. No method lets a caller put a value into any of them.

The gates make this complete. Each of the three steps starts by asking `updateFlags2.hasFlags` for its own bit, 1 for alpha, 2 for check states and 4 for part sliders, and returns if the answer is no. The field is private and begins as a new `FlagSet`, which probably has no bits raised, and the class itself only ever queries it. So every step returns on its first check, however often `applyParams` is called. The factory still creates this type with the no-argument constructor, so the object is in use even though it is marked deprecated.

The smallest addition would be three setters that store a value and raise the matching bit. I decide against that because the bits would then repeat what the stored data already says. A non-empty map of slider values means there are sliders to push, and an empty one means there are none. With a separate bit, every method that changes a map would also have to keep the bit in step, and clearing would have to lower it again. Asking the map directly removes that chance of disagreement.

So the check-state step will return when `checkStates` is empty and the slider step when `sliderValues` is empty. Once that is done `updateFlags2` has no purpose, and both the field and the `FlagSet` import can go. The base class flags were described as separate from this set, so I do not expect anything there to depend on it, and a private field cannot be read by other classes in any case.

Alpha needs slightly more care, because a plain float cannot say whether anybody set it. Zero cannot serve as the marker, since fully transparent is a sensible request. I could make the field a nullable `Float`, but then dropping the settings while controls are being dispatched could leave a null to unbox. A boolean, `alphaSet`, next to the float avoids this: dropping the alpha lowers the boolean and leaves the number alone.

For the per-part setters I want the caller to learn when a request cannot work. `ARBeautyPart` already answers `isSlideSupported` and `isCheckSupported`, so `setPartSliderValue` and `setPartCheckState` can ask first, store nothing and return false if the answer is no. Otherwise they store the value and return true. Accepting the value silently would leave a caller wondering why a slider never moves. Throwing seems too harsh for a screen that may simply offer every part in a loop.

Take a caller that wants a slidable part at 0.6. At present there is no method to call, `hasFlags(4)` is presumably false, and the slider step returns before it copies the map. With the new code `setPartSliderValue(part, 0.6f)` returns true and the map holds one entry, so `sliderValues.isEmpty()` is false and the step goes on to its snapshot with 0.6 in it. For a part that cannot slide, the same call returns false, the map stays empty and the step returns as it does today.

Alpha shows why the boolean matters. After `setBeautyAlpha(0f)` the number is the same 0 that an untouched object holds, but `alphaSet` is true, so the alpha step proceeds to look up the data type and its alpha flag. On an object where nobody has called it, `alphaSet` is false and the step returns at once. Without the boolean these two cases could not be told apart, and a fresh object might fade the whole effect out.

I keep the settings after an apply instead of treating them as used up. The header describes the class as holding settings and pushing them when applied, and a repeated push sends the same values again. It should also help if the controls are recreated between two applies, although whether that happens still has to be checked. The cost is a few repeated dispatches for a handful of parts, which I accept.

Keeping them makes a way to forget them necessary, hence `clearBeautySettings`. It empties both maps and lowers `alphaSet`, after which all three gates return early again. It does not restore the values the controls had before, because this class never records them. I say that in the method's comment, since a caller could easily expect a reset.

The remaining edge cases are small. I do not clamp slider or alpha values, because nothing here states their range and a wrong guess would spoil valid input. A null part fails in the setter, where support is asked, and not later during an apply, which makes the mistake easier to trace. The setters use distinct names so that they are unlikely to collide with inherited ones. The order of the steps, check states, then alpha, then part sliders, is untouched, and only the header sentences about the bits become false and need rewriting.

A test should pin down that a new object dispatches nothing when applied, that each setter on its own leads to a push of exactly its value, and that an alpha of 0 is pushed. It should also check that an unsupported part returns false and leaves nothing behind, that a second value for the same part replaces the first, and that a second apply pushes again. Finally, after clearing, an apply should dispatch nothing. The controls come from a native interface, so such a test probably needs a subclass or mocks that supply them.

@@ -2,12 +2,12 @@
  * Holds deprecated beauty settings (per-part check states, per-part slider values and one alpha
  * value) and pushes them into the kernel parameter controls of the attached plist data when
  * applied. applyParams runs three steps in a fixed order: check states, then alpha, then part
- * sliders. Each step is gated by its own bit in a FlagSet separate from the base class's flags, so
- * bits 1, 2 and 4 here do not clash with the base bits.
+ * sliders. Each step runs only if a setting of its kind has been stored, so an object with nothing
+ * set leaves the controls alone. Stored settings are kept after an apply and pushed again by the
+ * next one, until they are replaced or cleared.
  */
 package com.seldaro.makeup.library.arcorekit.edit.ar.plistdata;
 
-import com.seldaro.makeup.library.arcorekit.edit.ar.plistdata.flag.FlagSet;
 import com.seldaro.makeup.library.arcorekit.edit.ar.plistdata.subtype.ARBeautyPart;
 import com.seldaro.mtlab.arkernelinterface.core.ParamControl.ARKernelParamCheckControlJNI;
 import com.seldaro.mtlab.arkernelinterface.core.ParamControl.ARKernelParamSliderControlJNI;
@@ -20,10 +20,10 @@
 @Deprecated
 public class BeautyPlistData extends PlistDataBase {
 
-    private FlagSet updateFlags2 = new FlagSet();
-
     private HashMap<ARBeautyPart, Float> sliderValues;
     private float alphaValue;
+    // 0 is a valid alpha, so whether one has been set is tracked apart from the value itself.
+    private boolean alphaSet;
     private HashMap<ARBeautyPart, Boolean> checkStates;
 
     /**
@@ -39,11 +39,62 @@
     }
 
     /**
+     * Stores the slider value of one part, replacing any earlier one. It reaches the controls with
+     * the next applyParams.
+     *
+     * @param part  the part to adjust
+     * @param value the value for the part's slider controls, passed on without clamping
+     * @return false, with nothing stored, if the part does not support sliding
+     */
+    public boolean setPartSliderValue(ARBeautyPart part, float value) {
+        if (!part.isSlideSupported()) {
+            return false;
+        }
+        sliderValues.put(part, value);
+        return true;
+    }
+
+    /**
+     * Stores the check state of one part, replacing any earlier one. It reaches the controls with
+     * the next applyParams.
+     *
+     * @param part    the part to switch
+     * @param checked the state for the part's check controls
+     * @return false, with nothing stored, if the part does not support checking
+     */
+    public boolean setPartCheckState(ARBeautyPart part, boolean checked) {
+        if (!part.isCheckSupported()) {
+            return false;
+        }
+        checkStates.put(part, checked);
+        return true;
+    }
+
+    /**
+     * Stores the alpha for the whole beauty effect; 0 counts as a value like any other. It reaches
+     * the controls with the next applyParams.
+     */
+    public void setBeautyAlpha(float alpha) {
+        alphaValue = alpha;
+        alphaSet = true;
+    }
+
+    /**
+     * Forgets all stored slider values, check states and the alpha, so that later applies push
+     * nothing until something is set again. Values already pushed to the controls are not undone.
+     */
+    public void clearBeautySettings() {
+        sliderValues.clear();
+        checkStates.clear();
+        alphaSet = false;
+    }
+
+    /**
      * Writes alphaValue into every slider control whose flag equals the data type's alpha flag;
      * for BEAUTY that flag is 4133, and a type whose alpha flag is 0 is skipped entirely.
      */
     private void applyFaceIds() {
-        if (!updateFlags2.hasFlags(1)) {
+        if (!alphaSet) {
             return;
         }
         ARPlistDataType plistDataType = getPlistDataType();
@@ -66,7 +117,7 @@
     }
 
     private void applyCheckStates() {
-        if (!updateFlags2.hasFlags(2)) {
+        if (checkStates.isEmpty()) {
             return;
         }
         // Iterates a copy, so changes to checkStates made while controls dispatch cannot disturb
@@ -95,7 +146,7 @@
     }
 
     private void applyPartVisible() {
-        if (!updateFlags2.hasFlags(4)) {
+        if (sliderValues.isEmpty()) {
             return;
         }
         HashMap<ARBeautyPart, Float> temp = new HashMap<>(sliderValues);
